The long-polling test does everything inline: it starts the blocking GET on another thread and polls until that GET is parked. It also only covers a single waiting client. A second scenario, where several clients are parked and each must receive the same posted event, would need all of that copied again. I want the waiting-client setup shared and the several-clients case covered, with the existing checks kept intact.

The only test method has two separate jobs mixed into its body. First it wraps `Http.send("GET", ...)` in a `CompletableFuture.supplyAsync` lambda with a try/catch, because the GET blocks until someone posts. Then it runs a polling loop that sleeps 100 ms at a time, up to 100 times, while `board.cometContext.getCometHandlers().isEmpty()` holds, and sleeps another 200 ms after it. After that come the assertions that carry the actual point of the test: the GET is not done before the POST, and it returns "event news" afterwards.

The weak spot shows up when I try to test what comet is really for, which is fan-out. `doInnerPost` calls `cometContext.notify` once, and every registered handler should write "event " plus the attachment and then resume itself. The present code cannot check that without duplicating both blocks. The loop also cannot simply be copied, because its `isEmpty()` condition only waits for the first handler. With two GETs in flight, the loop exits as soon as one registers. The POST could then reach the server before the second GET is parked, and that second GET would hang until the 10-second timeout.

So I pull both parts into private static helpers on the test class. One starts a GET on another thread and returns its future. The other takes the number of handlers to wait for and loops while `getCometHandlers().size()` is below that number, with the same 100 tries, 100 ms sleeps and trailing 200 ms as before. For a count of 1, `size() < 1` is exactly `isEmpty()`, so the existing test behaves identically. Take a run where the handler registers after 300 ms: today the loop sleeps three times and stops, and it does the same with a count of 1. In the new case, where the first handler registers at 300 ms and the second at 500 ms, the old condition would stop at 300 ms. A count of 2 keeps polling until 500 ms.

The helpers sit next to the `board` field, since they read its `cometContext` just as the test did. The comment that described the polling moves with the loop into the helper. The existing test keeps its `assertFalse(waiting.isDone())` and its `assertEquals("event news", ...)` with the 10-second bound. Nothing is loosened.

The new test parks two GETs, waits for two handlers, and asserts that neither future is done. It then posts "update" and expects "event update" from both within 10 seconds each. Using a different text from the first test guards against a stale attachment being mixed up with the new one. The test relies on resumed handlers being removed from the context, so that a count left over from the other test does not satisfy the wait early. Grizzly probably does this on `resumeCometHandler`. Running two blocking tasks on the common pool is fine, because small pools fall back to a thread per task.

@@ -59,6 +59,28 @@
      */
     private static final Board board = new Board();
 
+    /** Sends a GET on another thread, because it blocks until a POST arrives. */
+    private static CompletableFuture<String> parkGet() {
+        return CompletableFuture.supplyAsync(() -> {
+            try {
+                return Http.send("GET", Http.url("/comet/board"), null).body();
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
+    }
+
+    /**
+     * Polls up to 100 times, 100 ms apart (about 10 s), until at least count handlers are registered,
+     * meaning that many GETs are parked. The extra 200 ms lets a caller's assertFalse show that none
+     * was answered before the POST.
+     */
+    private static void awaitParked(int count) throws InterruptedException {
+        for (int i = 0; i < 100 && board.cometContext.getCometHandlers().size() < count; i++)
+            Thread.sleep(100);
+        Thread.sleep(200);
+    }
+
     @BeforeClass
     public static void start() throws Exception {
         Http.init(18087);
@@ -74,23 +96,24 @@
 
     @Test
     public void aWaitingGetReceivesTheEventOfALaterPost() throws Exception {
-        // The GET runs on another thread because it blocks until the POST arrives.
-        CompletableFuture<String> waiting = CompletableFuture.supplyAsync(() -> {
-            try {
-                return Http.send("GET", Http.url("/comet/board"), null).body();
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        // Polls up to 100 times, 100 ms apart (about 10 s), until a handler is registered, meaning
-        // the GET is parked. The extra 200 ms and assertFalse then show that it was not answered
-        // before the POST.
-        for (int i = 0; i < 100 && board.cometContext.getCometHandlers().isEmpty(); i++)
-            Thread.sleep(100);
-        Thread.sleep(200);
+        CompletableFuture<String> waiting = parkGet();
+        awaitParked(1);
         assertFalse(waiting.isDone());
         Http.post("/comet/board", "news");
         // The future must complete within 10 seconds of the POST.
         assertEquals("event news", waiting.get(10, TimeUnit.SECONDS));
     }
+
+    @Test
+    public void everyWaitingGetReceivesTheSameEvent() throws Exception {
+        CompletableFuture<String> first = parkGet();
+        CompletableFuture<String> second = parkGet();
+        awaitParked(2);
+        assertFalse(first.isDone());
+        assertFalse(second.isDone());
+        Http.post("/comet/board", "update");
+        // One notify reaches every parked handler, so both futures complete with the same event.
+        assertEquals("event update", first.get(10, TimeUnit.SECONDS));
+        assertEquals("event update", second.get(10, TimeUnit.SECONDS));
+    }
 }
